Tapping the expiry or strike price selector does nothing when the loaded data has no list of choices. When the list is empty, it opens a dialog with no rows. Either way the user gets no explanation. Instead the tap should say that no choices are available.

In onClick(View), the expiry case opens its dialog only if the tagged IndexFutureOptionsModel is non-null and both getExpiryDateList() and getExpiryDates() are non-null. The strike price case makes the same check on getStrikePriceList() and getStrikePrices(). When any of these checks fails, the tap just falls through to break. The current comment even says the tap "does nothing apart from the call to super". A tap with no response looks like a broken control.

The empty case is a second gap. An empty list passes the null checks, so toArray(new String[0]) builds the dialog with a title and no rows. Inside showAlertDialog, getPosition on an empty array returns -1, so the checked item stays -1 unless a row was confirmed earlier. Pressing Ok then confirms nothing and never calls onSelect. The user sees an "Expiry Dates" or "Strike Price" dialog with Ok and Cancel buttons and nothing to pick.

I want to treat "no list" and "empty list" the same way. Each condition gets a size() > 0 check. An else branch shows a short Toast saying the choices are unavailable. A Toast suits this screen better than an AlertDialog: there is nothing to confirm, and the file already builds its dialogs from mContext, which Toast.makeText also needs. The messages are plain string literals, like the dialog titles "Expiry Dates" and "Strike Price" already in this method. The option type case always has its fixed CALL and PUT array, so it stays as it is. The type field is still set before each check. That is harmless because no dialog opens to read it.

Take an expiry tap whose model holds an expiry list with zero entries. Today it opens an empty "Expiry Dates" dialog. With the change it shows "Expiry dates are not available" and opens no dialog. A strike tap before any model is bound currently does nothing; it will show "Strike prices are not available". A strike list with, say, three entries behaves exactly as before. I also need to import android.widget.Toast and update the expiry comment. A test should check that an empty or missing list never produces a dialog and never calls onSelect.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -554,11 +555,14 @@
             case R.id.ll_expiry:
                 type = 0;
                 String expiry = (String) v.getTag(R.string.tag_expiry);
-                // The expiry dialog opens only when the model carries an expiry list; otherwise
-                // the tap does nothing apart from the call to super.
-                if (model != null && model.getExpiryDateList() != null && model.getExpiryDateList().getExpiryDates() != null) {
+                // The expiry dialog opens only when the model carries a non-empty expiry list;
+                // otherwise a short message tells the user there is nothing to choose from.
+                if (model != null && model.getExpiryDateList() != null && model.getExpiryDateList().getExpiryDates() != null
+                        && model.getExpiryDateList().getExpiryDates().size() > 0) {
                     int size = model.getExpiryDateList().getExpiryDates().size();
                     showAlertDialog("Expiry Dates", model.getExpiryDateList().getExpiryDates().toArray(new String[size]), -1, type, expiry);
+                } else {
+                    Toast.makeText(mContext, "Expiry dates are not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_option_type:
@@ -570,12 +574,15 @@
             case R.id.ll_strike_price:
                 type = 2;
                 String strike = (String) v.getTag(R.string.tag_strike);
-                if (model != null && model.getStrikePriceList() != null && model.getStrikePriceList().getStrikePrices() != null) {
+                if (model != null && model.getStrikePriceList() != null && model.getStrikePriceList().getStrikePrices() != null
+                        && model.getStrikePriceList().getStrikePrices().size() > 0) {
                     int size = model.getStrikePriceList().getStrikePrices().size();
                     // The strike list is copied into an array sized to the list, so the dialog
                     // rows and the positions stored by the listeners use the same indices as the
                     // list.
                     showAlertDialog("Strike Price", model.getStrikePriceList().getStrikePrices().toArray(new String[size]), -1, type, strike);
+                } else {
+                    Toast.makeText(mContext, "Strike prices are not available", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
